A screen that wants to offer fingerprint login can learn today only that it is usable or not. When it is not, the class cannot say why: a device without fingerprint hardware, a user who has enrolled no fingerprint, and a system that refuses the enrollment check with a SecurityException all end in the same negative answer. Callers should be able to ask for the specific reason, so that only people who really lack an enrolled fingerprint are told to add one. The existing checks and the plain yes/no answer must keep giving the results they give now.

The class runs two checks, one for hardware and one for enrolled fingerprints, and keeps the answers in isHardwareOk and isFingerprintRegistered. isFingerprintUsable joins the two flags with a logical and. That suffices to decide whether a button is enabled, but everything that explains a negative answer is lost at that point: a false may come from either flag, and the caller has no way to tell which.

The enrollment check loses a little more. When the fingerprint manager answers that nothing is enrolled, isFingerprintPresentInOs returns FAILURE. When the call throws a SecurityException, the catch block also returns FAILURE, and apart from an error line in the log nothing remembers that the question was never answered. The login, profile and secondary user code compares these results with SUCCESS or FAILURE, so a refused check looks there just like a user without fingerprints. Sending that user to the system settings to enroll a finger would be useless advice.

I want one answer with four possible values: usable, no hardware, nothing enrolled, and enrollment unknown. The obvious alternative is another constant in BiometricOperationResult, returned from the catch block. I reject it because callers test for equality with FAILURE, and a new value would slip past those tests. The login presenter, for example, proceeds when the enrollment result is not FAILURE, so a refused check would suddenly count as good enough. A separate enum, FingerprintAvailability, leaves both check methods with the results they have now.

The two existing flags cannot carry the fourth case, so I add a third, isEnrollmentCheckRefused. It is cleared at the start of the try block and set in the catch block. After every run it therefore describes that run only: a refusal followed by a normal answer does not linger, whichever way that answer goes. A Java boolean field starts as false, so it needs no initialiser.

The order of the tests in getFingerprintAvailability matters. Missing hardware comes first, because without a sensor neither an empty enrollment list nor a refused query is worth reporting, and the advice to enroll would be wrong. A known enrolled fingerprint comes next and gives USABLE. Only then does the refusal flag choose between ENROLLMENT_UNKNOWN and NOT_ENROLLED.

The awkward case is a refusal after an earlier success on the same instance. The catch block deliberately leaves isFingerprintRegistered at its previous value, so isFingerprintUsable keeps returning true today. If the new method reported ENROLLMENT_UNKNOWN there, the two methods would contradict each other. Testing the registered flag before the refusal flag avoids that and leaves the yes/no answer alone. To keep them from drifting apart later, I let isFingerprintUsable simply compare the availability with USABLE; that value is reached exactly when both old flags are true, so the result equals the old conjunction. Its comment claims that both checks passed the last time they ran, which is not accurate for this very case, so I reword it, and I spell out the rule on the new method.

Take a new instance on a phone with a sensor where the enrollment query throws. Under the present lines isHardwareOk is true, isFingerprintRegistered is false, the check returns FAILURE and isFingerprintUsable returns false. That is precisely what a phone with a sensor and no enrolled finger gives. Under the new lines those four outcomes stay as they are, but the first phone reports ENROLLMENT_UNKNOWN and the second NOT_ENROLLED. With both flags true the answer is USABLE, and with isHardwareOk false it is NO_HARDWARE whatever the other two flags hold.

The new method reads cached answers and does not run the checks again, in line with isFingerprintUsable. A screen that the user returns to after visiting the settings has to call the enrollment check first, or use a new instance, just as it must today for the yes/no answer. The comment at the top of the file speaks of two flags that isFingerprintUsable combines, which would no longer be true, so it has to mention the third flag and the reason. The comment in the catch block likewise needs to say that the refusal is now recorded.

Tests should pin down each of the four values, plus the sequences where state could go stale: refused then not enrolled gives NOT_ENROLLED, not enrolled then refused gives ENROLLMENT_UNKNOWN, and enrolled then refused stays USABLE while the check itself returns FAILURE. In every one of them isFingerprintUsable should be true only for USABLE. Existing callers need no change; which message each screen shows for each reason is a separate decision for those screens.

@@ -2,8 +2,10 @@
  * Checks whether fingerprint authentication can be used. It asks the package manager whether
  * fingerprint hardware exists and asks FingerprintManagerCompat whether fingerprints are enrolled,
  * using the application context from MyTelnotor. The constructor runs both checks once and caches
- * the answers in two flags, which isFingerprintUsable combines. Calling either check method again
- * refreshes its flag.
+ * the answers in flags: one for the hardware, one for enrolled fingerprints and one that remembers
+ * whether the system refused the enrollment check. getFingerprintAvailability turns the flags into
+ * a reason, and isFingerprintUsable reduces that reason to yes or no. Calling either check method
+ * again refreshes what it recorded.
  */
 package it.telnotor.myfastweb.model;
 
@@ -20,6 +22,20 @@
 
     public enum BiometricOperationResult {SUCCESS, FAILURE, NETWORK_ERROR}
 
+    /**
+     * Tells whether fingerprints can be used and, if not, what stands in the way.
+     */
+    public enum FingerprintAvailability {
+        /** Hardware is present and at least one fingerprint is known to be enrolled. */
+        USABLE,
+        /** The device has no fingerprint hardware. */
+        NO_HARDWARE,
+        /** Hardware is present, but no fingerprint is enrolled. */
+        NOT_ENROLLED,
+        /** Hardware is present, but the system refused to say whether fingerprints are enrolled. */
+        ENROLLMENT_UNKNOWN
+    }
+
     private static BiometricManager manager;
     private static final String TAG = BiometricManager.class.getSimpleName();
 
@@ -27,6 +43,7 @@
 
     private boolean isHardwareOk;
     private boolean isFingerprintRegistered;
+    private boolean isEnrollmentCheckRefused;
 
     public static BiometricManager getInstance() {
 
@@ -40,10 +57,28 @@
     }
 
     /**
-     * True only if both cached checks passed the last time they ran.
+     * True exactly when getFingerprintAvailability reports USABLE.
      */
     public boolean isFingerprintUsable() {
-        return isHardwareOk && isFingerprintRegistered;
+        return getFingerprintAvailability() == FingerprintAvailability.USABLE;
+    }
+
+    /**
+     * Explains the cached answers of both checks without running them again. Missing hardware wins
+     * over anything known about enrolled fingerprints. A refused enrollment check does not undo an
+     * earlier answer that fingerprints are enrolled, so ENROLLMENT_UNKNOWN is reported only while
+     * no fingerprint is known to be enrolled.
+     */
+    public FingerprintAvailability getFingerprintAvailability() {
+        if (!isHardwareOk) {
+            return FingerprintAvailability.NO_HARDWARE;
+        }
+        if (isFingerprintRegistered) {
+            return FingerprintAvailability.USABLE;
+        }
+        return isEnrollmentCheckRefused
+                ? FingerprintAvailability.ENROLLMENT_UNKNOWN
+                : FingerprintAvailability.NOT_ENROLLED;
     }
 
     /**
@@ -68,6 +103,7 @@
     public BiometricOperationResult isFingerprintPresentInOs() {
         FingerprintManagerCompat compat = FingerprintManagerCompat.from(MyTelnotor.getGlobalContext());
         try {
+            isEnrollmentCheckRefused = false;
             if (compat.hasEnrolledFingerprints()) {
                 DLog.d(TAG, "fingerprint in registerd with OS");
                 isFingerprintRegistered = true;
@@ -78,8 +114,9 @@
                 return BiometricOperationResult.FAILURE;
             }
         } catch (SecurityException e) {
-            // On SecurityException the method reports FAILURE but leaves isFingerprintRegistered
-            // at its previous value, which is false on a new instance.
+            // On SecurityException the method reports FAILURE and records the refusal, but leaves
+            // isFingerprintRegistered at its previous value, which is false on a new instance.
+            isEnrollmentCheckRefused = true;
             DLog.e(TAG, "security exception while checking for fingerprint hardware on device");
             return BiometricOperationResult.FAILURE;
         }
